HomeFragmentModelImpl hands out the home screen only in pieces: the layout, adverts, buttons, seckill blocks, nearby shops and city posts each come back as a separate Observable. Nothing says when a whole load is finished, so a caller must subscribe to each one, count the answers and decide what a failure means. We want to load these eight content blocks in one go and get a single result. If the layout fails, the load should fail. Any other block that fails should just be absent, so the rest can still be shown. The existing separate calls must keep working as they do.

The model treats the home screen as a set of unrelated requests. getHomeInfo asks the service for the layout, composes schedulersTransformer() and then transformer(), and returns the Observable unsubscribed. getDeftOfHandData follows the same shape, and the class comment describes that shape as the general rule. Each call is fine alone, but nothing in the class represents one load of the screen.

That matters because the end of a load is a fact about all the requests together. A caller who wants to stop a refresh indicator or draw the page in one pass has to keep a counter over eight subscriptions, and must remember to count failures as well as successes. If one error callback is forgotten, the counter never reaches its target. This bookkeeping belongs beside the requests, where the list of blocks is already known.

The class comment also gives me the fact I need: no state is shared and the calls can be issued in any order. So I can combine them with Observable.zip and don't have to chain them. Chaining with flatMap would make every block wait for the one before it, for no benefit, since no request takes its input from another's answer. With zip, all eight are subscribed together. Whether they really overlap on the network depends on schedulersTransformer(), which probably moves the work to a background scheduler, as its name suggests.

I build the joined load, getHomeBlocks, from the existing public methods and do not go to the service again. Each block then passes through exactly the same transformers as it does when fetched alone, and if an endpoint changes later there is one place to follow. The result is a small holder, HomeBlocks, with one field per block, each keeping its full BaseResponse. I don't unwrap the payload, because a caller moving from the separate calls will expect the same objects it handles now.

A bare zip has the wrong failure behaviour for this screen. It passes on the first error it sees, so a broken city-post request would throw away a perfectly good layout and adverts. Therefore every block except the layout goes through a private helper, orNull, which turns an error into a null value. The layout stays unwrapped, because without it there is probably nothing sensible to arrange the other blocks in. I considered mergeDelayError instead, but it yields a stream of mixed response types that the caller would have to sort out, and it still ends in an error.

There is a quieter trap as well. If a zipped source completes without emitting anything, zip completes without emitting either, and the caller gets neither a result nor an error. So orNull also applies defaultIfEmpty(null), which makes an empty block look the same as a failed one. RxJava 1 allows null items through zip, so the combining function simply receives null in that position. The price is that the reason for a missing block is lost. I accept that, because a caller who needs the reason can still issue the separate call for that block.

Take a load where all eight requests answer. Today the caller receives eight separate onNext calls and has to notice the eighth by itself. With the joined load it receives one HomeBlocks with all eight fields set, followed by completion. Now let getHomeCode3Seckill fail while the other seven answer. Today that is seven onNext calls and one onError across eight subscribers. With the joined load it is one HomeBlocks whose code3Seckill is null and whose other seven fields are filled. If getHomeInfo fails instead, the subscriber gets onError with the layout's own error and no HomeBlocks, without waiting for slower blocks.

The red point and DeftOfHand requests stay outside the load. They don't belong to the numbered content blocks, and the red point probably gets refreshed on its own schedule. I say so in the comment above getMessageRedPoint, so that nobody expects them in the result. The class comment needs a sentence too, since its claim that every method forwards one argument and composes the two transformers would otherwise be untrue of the new method.

The six request objects are passed in block order. Two pairs share a type, the adverts for Code1 and Code5 and the seckill inputs for Code3 and Code4, so the compiler can't catch a swap. The parameter names carry the block code for that reason. I write the callbacks as anonymous classes, since I don't know whether the build accepts lambdas.

Existing users are not affected. The home presenter and the winning-record presenter both construct this class from view.getActivity(), and the constructor keeps its signature. The new method is reachable only through the concrete class for now. If the presenters hold the model by its interface, which is likely, HomeFragmentModel will have to declare the method before they can switch over, and that is a separate step.

Tests should use a stubbed service and cover four cases: all blocks answer, one optional block errors, one optional block completes empty, and the layout errors. The first three must each emit exactly one HomeBlocks, with null only in the affected field, and the last must emit none and deliver the layout's error. One more check should give the two advert requests distinct answers and assert that they land in code1Adv and code5Adv respectively, and likewise for the two seckill blocks, since a mix-up there would compile without complaint. It also remains to be confirmed how transformer() treats a response with a failure code. If it passes such a response on as a value, the field will hold that response and not null, just as the separate call would deliver it.

@@ -4,7 +4,8 @@
  * Each method forwards its argument, if it has one, composes schedulersTransformer() then
  * transformer() from BaseModelImpl and returns the Observable unsubscribed. Several methods share
  * one endpoint and differ only by the DTO the caller fills in. No state is shared, so the calls
- * can be issued in any order.
+ * can be issued in any order. The one exception to this pattern is getHomeBlocks, which joins eight
+ * of those calls into one result.
  */
 package com.zalmevik.consumer.mvp.model.impl;
 
@@ -26,8 +27,25 @@
 import com.talvodor.pmall.dto.ShopListHereDtoIn;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func8;
 
 public class HomeFragmentModelImpl extends BaseModelImpl implements HomeFragmentModel {
+
+    /**
+     * The result of one home-screen load. Any block other than layout is null when its request
+     * failed or completed without an answer.
+     */
+    public static class HomeBlocks {
+        public BaseResponse<HomeLayoutDtoOut> layout;
+        public BaseResponse<AdvertisementSpaceDtoOut> code1Adv;
+        public BaseResponse<ArticleSystemHomeListDtoOut> code2Button;
+        public BaseResponse<HomeCreditProductSecKillDtoOut> code3Seckill;
+        public BaseResponse<HomeCreditProductSecKillDtoOut> code4SeckillMes;
+        public BaseResponse<AdvertisementSpaceDtoOut> code5Adv;
+        public BaseResponse<FistActivityListAllDtoOut> code7Shop;
+        public BaseResponse<SameCityTellDtoOut> code8Say;
+    }
 
     public HomeFragmentModelImpl(Context context) {
         super(context);
@@ -39,6 +57,44 @@
     @Override
     public Observable<BaseResponse<HomeLayoutDtoOut>> getHomeInfo() {
         return _zalmevikService.getHomeInfo().compose(schedulersTransformer()).compose(transformer());
+    }
+
+    /**
+     * Loads the eight content blocks together and emits once, when all of them have finished. A
+     * failed layout fails the load; any other failed block is left null so the rest can be shown.
+     */
+    public Observable<HomeBlocks> getHomeBlocks(AdvertisementDtoIn code1Adv, HomeCreditProductSecKillDtoIn code3Seckill,
+                                                HomeCreditProductSecKillDtoIn code4Seckill, AdvertisementDtoIn code5Adv,
+                                                ShopListHereDtoIn code7Shop, SameCityTellDtoIn code8Say) {
+        return Observable.zip(getHomeInfo(),
+                orNull(getHomeCode1Adv(code1Adv)),
+                orNull(getHomeCode2Button()),
+                orNull(getHomeCode3Seckill(code3Seckill)),
+                orNull(getHomeCode4SeckillMes(code4Seckill)),
+                orNull(getHomeCode5Adv(code5Adv)),
+                orNull(getHomeCode7Shop(code7Shop)),
+                orNull(getHomeCode8Say(code8Say)),
+                new Func8<BaseResponse<HomeLayoutDtoOut>, BaseResponse<AdvertisementSpaceDtoOut>,
+                        BaseResponse<ArticleSystemHomeListDtoOut>, BaseResponse<HomeCreditProductSecKillDtoOut>,
+                        BaseResponse<HomeCreditProductSecKillDtoOut>, BaseResponse<AdvertisementSpaceDtoOut>,
+                        BaseResponse<FistActivityListAllDtoOut>, BaseResponse<SameCityTellDtoOut>, HomeBlocks>() {
+                    @Override
+                    public HomeBlocks call(BaseResponse<HomeLayoutDtoOut> layout, BaseResponse<AdvertisementSpaceDtoOut> adv1,
+                                           BaseResponse<ArticleSystemHomeListDtoOut> button2, BaseResponse<HomeCreditProductSecKillDtoOut> seckill3,
+                                           BaseResponse<HomeCreditProductSecKillDtoOut> seckill4, BaseResponse<AdvertisementSpaceDtoOut> adv5,
+                                           BaseResponse<FistActivityListAllDtoOut> shop7, BaseResponse<SameCityTellDtoOut> say8) {
+                        HomeBlocks blocks = new HomeBlocks();
+                        blocks.layout = layout;
+                        blocks.code1Adv = adv1;
+                        blocks.code2Button = button2;
+                        blocks.code3Seckill = seckill3;
+                        blocks.code4SeckillMes = seckill4;
+                        blocks.code5Adv = adv5;
+                        blocks.code7Shop = shop7;
+                        blocks.code8Say = say8;
+                        return blocks;
+                    }
+                });
     }
 
     /**
@@ -89,7 +145,7 @@
     }
 
     /**
-     * The red point and DeftOfHand calls take no request DTO.
+     * The red point and DeftOfHand calls take no request DTO and are not part of getHomeBlocks.
      */
     @Override
     public Observable<BaseResponse<HomeMessageDtoOut>> getMessageRedPoint() {
@@ -100,4 +156,13 @@
     public Observable<BaseResponse<BaseDtoOut>> getDeftOfHandData() {
         return _zalmevikService.getDeftOfHandData().compose(schedulersTransformer()).compose(transformer());
     }
+
+    private static <R> Observable<R> orNull(Observable<R> block) {
+        return block.onErrorReturn(new Func1<Throwable, R>() {
+            @Override
+            public R call(Throwable error) {
+                return null;
+            }
+        }).defaultIfEmpty(null);
+    }
 }
